Callers can pad content only by whatever window insets the enclosing modifiers have not consumed yet. When an ancestor has already consumed an inset, or the inset on a side is zero, the content ends up flush against the edge. There is no way to keep a small gap in that case without wrapping the content in a second padding modifier, and that modifier would then stack its padding on top of the insets. Callers should be able to give each side a minimum padding in pixels that still applies when the insets are smaller or already consumed. Existing single-argument construction must behave as it does today.

Today the modifier derives all of its padding from `unconsumedInsets`. In `measure` it reads left and top from the state value to get the child's offset, then adds right and bottom to build `horizontal` and `vertical`. It shrinks the constraints by those totals and places the child at (left, top). When `onModifierLocalsUpdated` finds that ancestors already consumed the same insets, the `ExcludedInsets` value comes out zero on those sides, and the child is drawn right at the edge. That is correct for insets. The gap appears when a screen wants content kept a fixed distance from the edge on devices or in layouts where the inset on that side is small or has been consumed.

The alternative a caller has today is to chain an ordinary padding modifier next to this one, but that adds instead of taking the larger value. On a device with a 24 px status bar, a 16 px padding chained after the insets gives 40 px, not 24. What is wanted is a floor: on each side, the applied padding is the larger of the unconsumed inset and a caller-supplied minimum.

I want the floor inside `measure`, and `onModifierLocalsUpdated` stays as it is. The minimum is not an inset, so it should not be published through `consumedInsets`. Modifiers further in should keep seeing exactly the insets consumed so far, and `getValue` keeps returning the union. If the minimum were folded into the consumed value, an inner modifier would wrongly believe part of a real inset had been handled. That cannot even be expressed with the `ExcludedInsets` and `UnionedInsets` types the file builds on. Keeping the floor purely a layout concern avoids both problems, and the header comment needs a sentence saying so.

The values are plain ints in pixels, one per side: `minLeft`, `minTop`, `minRight`, `minBottom`. The window inset accessors already return pixels for the given measure scope and layout direction, so comparing them with pixel minimums needs no conversion. The left and right sides follow whatever the inset accessors return for `measure.getLayoutDirection()`, so the minimums are absolute left and right too. I make them public final fields, like `insets`, so they can be inspected the same way.

For construction, the existing `InsetsPaddingModifier(InsetsSource)` stays and delegates with all four minimums at 0. A new constructor takes the source plus the four minimums and holds the existing body: the `super(InspectorInfoDefaults.NONE)` call, the null check, and the creation of both snapshot states with `HttpHeaderNames.defaultPolicy`. A negative minimum makes no sense as a floor. It would also be silently swallowed by the max against a non-negative inset, so the new constructor rejects it with an `IllegalArgumentException` that names all four values. The constructor's doc comment moves to the new constructor and gets a note about the minimums.

In `measure`, each of the four reads is wrapped in `Math.max` with the matching minimum. `left` and `top` still serve as the placement offset, and `horizontal` and `vertical` still add right and bottom onto them, so the rest of the method is unchanged. The existing comment gives "left 10 plus right 20 makes a horizontal padding of 30". I rewrite it to describe the per-side max and give a matching example.

Take unconsumed insets of left 10, top 24, right 20, bottom 0, with minimums left 16, top 0, right 0, bottom 8. Today the child is placed at (10, 24) with horizontal 30 and vertical 24. With the floor, left becomes 16 and top stays 24, so the child goes to (16, 24). Horizontal becomes 16 + 20 = 36 and vertical becomes 24 + 8 = 32. With the single-argument constructor every minimum is 0. Inset values are presumably never negative, so each max returns the inset unchanged and placement and sizes match the present behaviour exactly.

`equals` currently compares only `insets`. Compose uses equality to decide whether a modifier instance needs updating, so two modifiers with the same source but different minimums must not compare equal. Otherwise a recomposition that only changes a minimum would keep the old node and its old padding. `equals` therefore also compares the four ints, and its comment changes accordingly. `hashCode` must stay consistent: it starts from `this.insets.hash` as before and mixes in the four minimums with the usual multiply-by-31 step. The hash of a modifier built with the single-argument constructor is therefore no longer the bare `insets.hash`. Nothing should depend on that specific number, but it is the one difference an attentive caller could see for the old path.

Edge cases: a minimum larger than the incoming constraints behaves like a large inset does today. `ConstraintsOps.offset` shrinks the child's constraints by the negative amount, and `constrainWidth`/`constrainHeight` clamp the final size to the original constraints. The floor adds no new overflow path. Because the minimums are final and part of equality, no extra snapshot state is needed for them; only the inset values change over time.

A test should pin down several things. The single-argument constructor must produce the same offsets and sizes as before. A minimum above the inset wins on its side only, as in the example above. A minimum below the inset is ignored. `getValue` must be unaffected by any minimum. Two instances that differ only in a minimum must be unequal, and a negative minimum must throw.

@@ -6,6 +6,9 @@
  * provides under the same key. measure reads the padding state to shrink the constraints and to
  * offset the child. Both values live in snapshot state, so measure sees updates made by
  * onModifierLocalsUpdated.
+ * Each side can also be given a minimum padding in pixels. The padding applied on a side is the
+ * larger of the unconsumed inset and that minimum. The minimum is never reported as consumed
+ * insets, so modifiers inside this one still see only the insets consumed so far.
  */
 package unnamed;
 
@@ -23,14 +26,34 @@
     public final InsetsSource insets;
     public final ParcelableSnapshotMutableState unconsumedInsets;
     public final ParcelableSnapshotMutableState consumedInsets;
+    public final int minLeft;
+    public final int minTop;
+    public final int minRight;
+    public final int minBottom;
 
     /**
-     * Both states hold the given insets until the modifier locals are first read.
+     * Pads by the unconsumed insets only, with no minimum padding on any side.
      */
     public InsetsPaddingModifier(InsetsSource insets) {
+        this(insets, 0, 0, 0, 0);
+    }
+
+    /**
+     * Both states hold the given insets until the modifier locals are first read. Each side is
+     * padded by at least the given number of pixels, even when its inset is smaller or has
+     * already been consumed. The minimums must not be negative.
+     */
+    public InsetsPaddingModifier(InsetsSource insets, int minLeft, int minTop, int minRight, int minBottom) {
         super(InspectorInfoDefaults.NONE);
         NullChecks.checkNotNull(insets, "insets");
+        if (minLeft < 0 || minTop < 0 || minRight < 0 || minBottom < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative: left=" + minLeft + ", top=" + minTop + ", right=" + minRight + ", bottom=" + minBottom);
+        }
         this.insets = insets;
+        this.minLeft = minLeft;
+        this.minTop = minTop;
+        this.minRight = minRight;
+        this.minBottom = minBottom;
         HttpHeaderNames updatePolicy = HttpHeaderNames.defaultPolicy;
         this.unconsumedInsets = SnapshotStateFactory.mutableState(insets, updatePolicy);
         this.consumedInsets = SnapshotStateFactory.mutableState(insets, updatePolicy);
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Equality and hashing depend only on the insets source, not on the current state values.
+     * Equality and hashing depend only on the insets source and the minimum paddings, not on the
+     * current state values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +85,8 @@
         if (!(obj instanceof InsetsPaddingModifier)) {
             return false;
         }
-        return NullChecks.areEqual(((InsetsPaddingModifier) obj).insets, this.insets);
+        InsetsPaddingModifier other = (InsetsPaddingModifier) obj;
+        return NullChecks.areEqual(other.insets, this.insets) && other.minLeft == this.minLeft && other.minTop == this.minTop && other.minRight == this.minRight && other.minBottom == this.minBottom;
     }
 
     @Override
@@ -75,8 +100,14 @@
     }
 
     public final int hashCode() {
-        // Uses the source's stored hash, which matches equals comparing the source.
-        return this.insets.hash;
+        // Starts from the source's stored hash and mixes in the minimum paddings, which matches
+        // equals comparing the source and the minimums.
+        int result = this.insets.hash;
+        result = result * 31 + this.minLeft;
+        result = result * 31 + this.minTop;
+        result = result * 31 + this.minRight;
+        result = result * 31 + this.minBottom;
+        return result;
     }
 
     @Override
@@ -84,12 +115,14 @@
         NullChecks.checkNotNull(measure, "$this$measure");
         NullChecks.checkNotNull(measurable, "measurable");
         ParcelableSnapshotMutableState state = this.unconsumedInsets;
-        // Left and top give the child's offset. Right and bottom are then added to them to get the
-        // total padding, so left 10 plus right 20 makes a horizontal padding of 30.
-        int left = ((WindowInsets) state.getValue()).b(measure, measure.getLayoutDirection());
-        int top = ((WindowInsets) state.getValue()).c(measure);
-        int horizontal = ((WindowInsets) state.getValue()).a(measure, measure.getLayoutDirection()) + left;
-        int vertical = ((WindowInsets) state.getValue()).d(measure) + top;
+        // Each side uses the larger of its unconsumed inset and its minimum padding. Left and top
+        // give the child's offset. Right and bottom are then added to them to get the total
+        // padding, so an inset left of 10 with a minimum left of 16, plus right 20, makes a
+        // horizontal padding of 36.
+        int left = Math.max(((WindowInsets) state.getValue()).b(measure, measure.getLayoutDirection()), this.minLeft);
+        int top = Math.max(((WindowInsets) state.getValue()).c(measure), this.minTop);
+        int horizontal = Math.max(((WindowInsets) state.getValue()).a(measure, measure.getLayoutDirection()), this.minRight) + left;
+        int vertical = Math.max(((WindowInsets) state.getValue()).d(measure), this.minBottom) + top;
         // The child is measured with the constraints shrunk by the padding. The layout then adds
         // the padding back, clamped to the original constraints, and places the child at (left,
         // top).
